A live record's tags can only be replaced as a whole. To attach one more tag or drop one, a screen has to turn the tags into comma-separated text, edit that text and set it back, which easily produces duplicates, cuts into longer tags that contain the same letters, and recreates every tag object. Let callers add tags to a record, remove tags from it and ask whether it has a given tag, using the same comma-separated form, and tell them whether anything changed. Setting and reading tags as today must behave exactly as before.

The record gives a caller three ways to reach its tags: getTags hands out the array, the two setTags forms replace it, and tagsToString writes it out as comma-separated text. Nothing works on a single tag. Both setters end with a whole new value in the tags field, so attaching one tag to a record that already has some means that the caller must first reassemble all the others.

The obvious route for a caller goes through text. Take a record with tags a and b, where the user enters b,c. The caller joins the output of tagsToString, which is a,b, with the input and calls setTags with a,b,b,c. The present loop skips only empty pieces, so the record ends up with four tags, b twice among them. With the new addTags, the same input b,c finds b already held, appends only c, and leaves a, b, c.

Removal through text is worse. Suppose the tags are a and ab and the caller wants to drop a. A plain text replacement of a in a,ab gives ,b, and setTags turns that into the single tag b, which the record never had. The caller has to split and compare whole pieces to get it right, which is the work this class already does when it parses. With removeTags the comparison is between complete tag texts, so removing a leaves ab untouched.

There is also the matter of the objects. The text route passes every tag through new TagEntity, built from its text alone, so the entities that were in the array are thrown away even when the user touches only one of them. The live API calls return LiveEntity values, and their tags are probably filled from the response, so a TagEntity may carry more than its text. I still have to check that class, but keeping the untouched entities as they are is the safe behaviour either way.

I considered letting setTags(String) itself merge with the present tags or drop duplicates. That would change what existing callers get: today setTags with b on a record holding a leaves only b, and setTags with b,b leaves two entries. Replacement is what a method called setTags promises, so I leave its results alone and give the incremental operations their own names.

Another option is to leave everything to callers, since getTags returns the array. But an array has a fixed length, so each caller would copy it, search it, grow or shrink it and store it again, and each would have to cope with a null field. Keeping that here, beside the rule for splitting text, means it is written once and both the replacing and the incremental methods agree on what a comma list means.

To make that agreement real, I move the splitting into splitTagValues, which returns the non-empty pieces in order, and setTags(String) builds its entities from that. Its early branch still sets the field to null for empty text, and input made only of commas still yields an empty array, because the helper returns no pieces and the empty list is still stored. So a,,b gives a and b, and b,b still gives two entries, as now.

The lookup is shared as well. indexOfTag walks a list and compares each tag's text with the wanted value, and all three public methods use it. I call equals on the wanted text rather than on the entity's value, so an entity without text simply does not match. A null entry in the array would still fail there, but tagsToString already calls getTag on every entry without a check, so the class assumes real entries today and I do not alter that.

addTags checks each piece against the list as it grows, not only against the tags the record had at the start. That matters for input such as c,c: the first c is appended, the second finds it and is skipped. New tags go at the end in the order given, so the tags that are already shown keep their positions. Duplicates that an earlier setTags put there stay, since adding is no reason to clean up existing data.

removeTags, on the other hand, has to take out every entry with a given text. As setTags accepts repeated pieces, a record may hold b twice, and if only the first went, hasTag would still answer yes right after a successful removal. The loop therefore looks again until the text is gone. Pieces that the record does not have are ignored, so removing b,x from a,b leaves a and reports a change.

When the last tag goes, I store null rather than an empty array. Today a caller who removes the only tag through text arrives at an empty string, and setTags turns that into null, so code that already handles that route sees the same state. An empty array would be defensible, but it would give two outcomes for one user action depending on the path taken. The field was already allowed to be null, so readers of getTags gain no new case.

The varargs setTags stores the very array it receives, which means that a caller may still hold a reference to it, and getTags gives that reference away too. For that reason neither new method writes into the existing array. Both work on a list copied from it and store a fresh array only when something changed. Someone iterating over an array obtained earlier is not surprised, though they must call getTags again to see the new state, and I note that in the comment.

Both methods return a boolean. A screen that edits a record probably wants to skip saving when the user typed a tag that is already there, and without the answer it would have to compare tags before and after. Null or empty input, or input of only commas, changes nothing and returns false. hasTag takes one tag rather than a list, and answers false for null or empty text. Matching is exact, with case and spaces counting, because setTags does not trim either.

Tests should pin both sides. For the old behaviour: setTags with a,,b gives two tags, a lone comma gives an empty array, and b,b keeps both entries. For the new: adding b,c to a,b gives a,b,c from tagsToString, with the first two entities being the same objects as before; adding b again returns false and leaves the same array in place; removing a from a,ab leaves ab; removing b from b,b leaves null; and adding to a record whose tags are null works.

@@ -1,7 +1,8 @@
 /*
  * Holds one live broadcast record. Gson fills it from the JSON keys in its SerializedName
  * annotations, and Android passes it between components as a Parcelable. Tags move between a
- * comma-separated string and a TagEntity array through setTags(String) and tagsToString. getCover
+ * comma-separated string and a TagEntity array through setTags(String) and tagsToString, while
+ * addTags, removeTags and hasTag work on single tags within that array. getCover
  * supplies a derived image URL when no cover is set. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, including the nested UserEntity and both arrays, or
  * every later field is read from the wrong position.
@@ -116,8 +117,8 @@
     private String channel;
 
     /**
-     * Filled by Gson from a Tags array, or built by setTags(String) from a comma list. It may be
-     * null, empty or hold entries.
+     * Filled by Gson from a Tags array, or built by setTags(String) from a comma list. addTags and
+     * removeTags replace it with a changed copy. It may be null, empty or hold entries.
      */
     @SerializedName("Tags")
     private TagEntity[] tags;
@@ -134,8 +135,17 @@
     }
 
     /**
+     * Tells whether a tag with exactly this text is present; case and spaces count. The text is
+     * one tag, not a comma list. Null or empty text gives false.
+     */
+    public boolean hasTag(String tagValue) {
+        return !TextUtils.isEmpty(tagValue)&&indexOfTag(copyTagsToList(), tagValue)>=0;
+    }
+
+    /**
      * Varargs form: an array passed in is stored as the same reference, and a call with no
-     * arguments stores an empty array.
+     * arguments stores an empty array. addTags and removeTags never write into that array; call
+     * getTags again after them to see the new state.
      */
     public void setTags(TagEntity... tags) {
         this.tags = tags;
@@ -152,14 +162,53 @@
             return;
         }else{
             ArrayList<TagEntity> tagEntityArrayList = new ArrayList<>();
-            String tagsValue[] = tagValues.split(",");
-            for (String tagValue : tagsValue) {
-                if(!TextUtils.isEmpty(tagValue)){
-                    tagEntityArrayList.add(new TagEntity(tagValue));
-                }
+            for (String tagValue : splitTagValues(tagValues)) {
+                tagEntityArrayList.add(new TagEntity(tagValue));
             }
             setTags(tagEntityArrayList.toArray(new TagEntity[0]));
         }
+    }
+
+    /**
+     * Appends the tags of a comma-separated list that are not present yet and keeps the existing
+     * entries; e.g. adding "b,c" to a and b gives a, b and c. Returns true if a tag was added.
+     */
+    public boolean addTags(String tagValues) {
+        ArrayList<TagEntity> tagEntityArrayList = copyTagsToList();
+        boolean changed = false;
+        for (String tagValue : splitTagValues(tagValues)) {
+            if(indexOfTag(tagEntityArrayList, tagValue)<0){
+                tagEntityArrayList.add(new TagEntity(tagValue));
+                changed = true;
+            }
+        }
+        if(changed){
+            setTags(tagEntityArrayList.toArray(new TagEntity[0]));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry whose text is in the comma-separated list and ignores texts that are not
+     * present. Returns true if a tag was removed. When no tag is left, tags becomes null, as after
+     * setTags(String) with empty text.
+     */
+    public boolean removeTags(String tagValues) {
+        ArrayList<TagEntity> tagEntityArrayList = copyTagsToList();
+        boolean changed = false;
+        for (String tagValue : splitTagValues(tagValues)) {
+            // setTags(String) keeps repeated tags, so one text can match several entries.
+            int index = indexOfTag(tagEntityArrayList, tagValue);
+            while(index>=0){
+                tagEntityArrayList.remove(index);
+                changed = true;
+                index = indexOfTag(tagEntityArrayList, tagValue);
+            }
+        }
+        if(changed){
+            this.tags = tagEntityArrayList.isEmpty()?null:tagEntityArrayList.toArray(new TagEntity[0]);
+        }
+        return changed;
     }
 
     public String getCover() {
@@ -396,4 +445,37 @@
         }
         return tags;
     }
+
+    /**
+     * Returns the non-empty pieces of a comma-separated list in order; null or empty input gives
+     * an empty list.
+     */
+    private static ArrayList<String> splitTagValues(String tagValues) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if(!TextUtils.isEmpty(tagValues)){
+            for (String tagValue : tagValues.split(",")) {
+                if(!TextUtils.isEmpty(tagValue)){
+                    pieces.add(tagValue);
+                }
+            }
+        }
+        return pieces;
+    }
+
+    private static int indexOfTag(ArrayList<TagEntity> tagEntities, String tagValue) {
+        for (int i = 0; i < tagEntities.size(); i++) {
+            if(tagValue.equals(tagEntities.get(i).getTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<TagEntity> copyTagsToList() {
+        ArrayList<TagEntity> tagEntityArrayList = new ArrayList<>();
+        if(this.tags!=null){
+            tagEntityArrayList.addAll(Arrays.asList(this.tags));
+        }
+        return tagEntityArrayList;
+    }
 }
